When fetching the forecast fails, a widget keeps its last weather, but the update time beside it is only an hour and minute. Weather that is several days old therefore looks like today's. A widget whose weather is not from today should also show the date it was fetched, for example "7/3 14:05". Weather fetched today keeps the plain time, and so do widgets whose saved weather has no known date.

A successful fetch stores four texts for a widget, and the last of them, `update_time`, is the moment of the fetch formatted as `HH:mm`. Drawing puts that text on the widget exactly as it was saved, with `--:--` standing in until there is one. A failed fetch keeps the earlier weather, which is sensible, but the day of the fetch is lost as soon as the text is formatted. The temperature and the range for that day then stay on screen with a time that could belong to any day.

The day has to be known when the widget is drawn, because the same saved weather counts as fresh one evening and old the next morning. So the fetch also needs to keep the moment itself, and I store it as milliseconds under `updated_at`, next to the existing texts and in the same preferences edit. Putting the date straight into `update_time` would be simpler, but it would show a date on fresh weather too and change the form of a value that is already saved on devices. I take the `Date` once and use it for both values, so they cannot fall on different sides of midnight.

Suppose a fetch succeeds on 3 July at 14:05 and every later one fails. Today a redraw on 5 July still shows `14:05`. With the change it shows `7/3 14:05`, while a redraw at 16:00 on 3 July shows `14:05` both before and after. Comparing only month and day would let weather from the same date a year earlier pass as current, so the comparison includes the year. For an earlier day I format the date and time together from the stored moment, which keeps the two consistent if the device has changed time zone since.

Weather saved before this change has an `update_time` but no `updated_at`. I read the missing value as 0 and show the saved text untouched, so those widgets look as they do now until their next successful fetch. A widget that has never fetched takes the same path and keeps `--:--`. If the clock is set back so that the stored moment lies on a later day, the date appears, which is right, since the weather is not from the current day. The date only appears at the first redraw after midnight, but a refresh redraws the widget even when its fetch fails, so no extra scheduling is needed.

A test should seed `update_time` and an `updated_at` two days back, draw the widget and expect the date in front of the time. It should also cover a moment from today, a missing `updated_at`, and the same month and day one year earlier. Two things still have to be checked elsewhere: that the longer text fits its view in the layout, and that whatever clears a deleted widget's settings also drops the new key.

@@ -66,7 +66,14 @@
             Triple(R.id.tv_temp_range, "temp_range", "--° / --°"),
             Triple(R.id.tv_update_time, "update_time", "--:--")
         )) {
-            views.setTextViewText(id, prefs.getString(key + name, placeholder))
+            val saved = prefs.getString(key + name, placeholder)
+            // Only the update time depends on the day it is drawn; the other texts show as saved.
+            val text = if (id == R.id.tv_update_time) {
+                updateTimeText(saved, prefs.getLong(key + "updated_at", 0L))
+            } else {
+                saved
+            }
+            views.setTextViewText(id, text)
             // Location and current temperature take the main colour; the range and update time
             // take the subtitle colour.
             views.setTextColor(id, if (id == R.id.tv_location || id == R.id.tv_temp) textColor else subtitleColor)
@@ -76,6 +83,17 @@
         views.setOnClickPendingIntent(R.id.btn_refresh_4x3, refreshIntent(context))
         // The whole view is replaced on each call, which is why every attribute is set every time.
         manager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** The saved update time, or the date and time of the fetch when that was not today. */
+    private fun updateTimeText(saved: String?, updatedAt: Long): String? {
+        // No moment is known before the first fetch, or for weather saved without one.
+        if (updatedAt == 0L) return saved
+        val fetched = Date(updatedAt)
+        // The year counts too, so the same date a year ago does not pass for today.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        if (day.format(fetched) == day.format(Date())) return saved
+        return SimpleDateFormat("M/d HH:mm", Locale.KOREA).format(fetched)
     }
 
     /** Off the main thread, fetches and keeps each widget's weather and redraws it; a failure keeps the last. */
@@ -98,13 +116,16 @@
                 // Takes day 0 of each array and rounds it; a min of 14.4 and a max of 22.6 give
                 // "14° / 23°".
                 val (low, high) = listOf("min", "max").map { daily.getJSONArray("temperature_2m_$it").getDouble(0).roundToInt() }
-                // All four values go into one edit, so a throw before apply stores none of them
-                // and the old texts stay.
+                // One moment for both the text and updated_at, so they never disagree on the day.
+                val now = Date()
+                // All five values go into one edit, so a throw before apply stores none of them
+                // and the old texts stay, along with the moment they were fetched.
                 prefs.edit()
                     .putString(key + "place", place)
                     .putString(key + "temp", "${json.getJSONObject("current").getDouble("temperature_2m").roundToInt()}°")
                     .putString(key + "temp_range", "$low° / $high°")
-                    .putString(key + "update_time", SimpleDateFormat("HH:mm", Locale.KOREA).format(Date()))
+                    .putString(key + "update_time", SimpleDateFormat("HH:mm", Locale.KOREA).format(now))
+                    .putLong(key + "updated_at", now.time)
                     .apply()
             } catch (e: Exception) {
                 Log.w("WidgetUpdater", "weather fetch failed for widget $appWidgetId", e)
